On the last welcome page, the swipe that should take the user into the app fires far too easily. Any sideways movement counts: a slight jitter, a swipe back towards the second page, or even a plain tap, which can reuse the offset left over from an earlier gesture. A user who wants to look at the previous page is thrown straight into the main screen instead. Only a deliberate forward swipe that starts on the last page should leave the guide. A backward swipe should page back as usual, and the main screen should never be opened twice.

The touch listener in onCreate does its tracking only while `pagedView.getCurrentPage() == 2`. On ACTION_DOWN it stores the finger position in `x`. On ACTION_MOVE it stores the offset from that position in `sx`. On ACTION_UP it starts MainUi and finishes if `Math.abs(sx) > 0`. The listener returns false, so PagedView still handles paging. The button on the last page, wired in `PhotoSwipeAdapter.getView`, also starts MainUi and finishes.

The weakness is in the condition on ACTION_UP and in how the state lives between gestures. `Math.abs(sx) > 0` accepts any direction and any distance. Take a swipe to the right on the last page, from x 300 to x 500. That gives sx = 200, which passes the check, so the user leaves for MainUi when they plainly meant to return to the second page. A movement of two pixels, down at 300 and a move to 298, gives sx = -2 and also leaves. Worse, `sx` is never cleared. After that rightward swipe, a tap on the last page delivers DOWN and UP with no MOVE in between, so `sx` still holds 200 and the tap alone leaves the guide.

A further edge comes from reading the current page on every event instead of once per gesture. If PagedView moves its current page to 2 while the finger is still travelling from page 1, the MOVE events of that gesture are probably measured against an `x` taken from some older gesture. The UP of the very swipe that brought the user to the last page could then open MainUi before they ever see it. I can't be sure when PagedView switches its current page, so I want the decision to rest on where the gesture began, whatever that timing turns out to be.

What I want is a clear rule. A gesture leaves the guide only if it began on the last page, the last page is still current on release, and the finger moved forward by more than the platform's touch slop. Forward means towards a next page, so the finger moves left and `sx` is negative. Anything else is left to PagedView, which means a rightward swipe just pages back as it does on the other pages.

For the threshold I take `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in onCreate. It is the distance the platform itself uses to tell a tap from a drag, and it scales with screen density. A fixed pixel count would behave differently on every device. Checking only the sign of `sx` would still let a jitter of one pixel count as a swipe. ViewConfiguration sits in the same android.view package as MotionEvent, so it needs only one extra import.

For the state I record three things on every ACTION_DOWN, whatever the page: `x`, `sx` reset to 0, and a new `downPage` with the current page. `downPage` starts at -1 and goes back to -1, along with `sx` back to 0, on both ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example one taken over by a parent, then leaves nothing behind. If the listener ever misses a DOWN, the UP finds `downPage` at -1 and does nothing. I keep `event.getAction()` as the listener already uses it. A switch over those four codes simply ignores the rest.

The two places that hard-code the last page as 2 should follow `PAGE_COUNT`. I add a constant for `PAGE_COUNT - 1` and use it in the listener and in the adapter. Changing the page count later then keeps both exits on the real last page. The header comment's "index 2" stays true with the current count of three.

Both exits run the same two statements, `startActivityByAniamtion` with an intent for MainUi followed by `finish()`. I move them into one private method. That method also sets a flag the first time it runs and returns early afterwards. Finishing an activity is not immediate, and a tap on the button can itself end with an ACTION_UP seen by the pager's listener. Without the flag, MainUi could be started twice in a row, which stacks two copies of the main screen. The flag is the only guard that needs to exist here, since both exits now go through that method.

Here are the two examples under the new rule, using an illustrative slop of 24 pixels. Down at 300 and up at 298 gives sx = -2, which is not below -24, so the user stays on the last page. Down at 300 and up at 500 gives sx = 200, so the user stays and PagedView pages back to the second page. A leftward swipe from 300 to 100 gives sx = -200, and if it began on the last page the user enters MainUi. A tap after any of these gives sx = 0 because of the reset on DOWN, so it does nothing. A swipe that starts on page 1 has `downPage` 1, so its release never leaves, even if the current page is already the last one by then.

Other parts need small adjustments. The field comment above `x, sx` talks of down, move and up, so it has to mention cancel and the new fields. The Chinese comment above the listener says that sliding on the last page enters the main screen, so I narrow it to a forward slide and note that a backward slide pages back. The comment inside the listener about any nonzero offset becomes false and has to be rewritten. The adapter comment still holds: both branches inflate the same layout and only the last page wires its button. The log line and `return false` stay exactly as they are, so PagedView keeps getting every event.

Nothing outside this class changes. HelloActivity and HelloActivity2 start WelcomeActivity with a plain intent and rely on nothing in the touch handling. `setIsFristLogin(this, 1)` and the screenManager push and pop stay where they are, so the stored first-login value is untouched.

A test, best written as an instrumented one that drives PagedView with synthetic events, should pin down several cases. A leftward drag larger than the slop on the last page finishes the activity and starts MainUi exactly once. A rightward drag on the last page leaves the activity running and shows the second page. A tap on the last page right after a rightward drag does not finish the activity. A drag that begins on the second page and lands on the last one does not finish it. A button tap followed by a stray swipe starts MainUi only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenvirio.shopApp.BaseActivity;
@@ -22,6 +23,11 @@
 public class WelcomeActivity extends BaseActivity {
 	
 	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Index of the last guide page, the only one from which the user can leave.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
 
 	@Override
 	public int setLayout() {
@@ -37,32 +43,40 @@
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		pagedView.setAdapter(new PhotoSwipeAdapter());
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
-		// 在最后一页滑动后进入主界面
+		// 在最后一页向前滑动后进入主界面，向后滑动则照常回到上一页
 		pagedView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				LogUtils.i("xxxx", pagedView.getCurrentPage() + "--" + event.getX());
-				// Only the last page counts here. x keeps the down position and sx the offset of
-				// the latest move, so any nonzero offset on release leaves for MainUi.
-				if (pagedView.getCurrentPage() == 2) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-
-						x = (int) event.getX();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						sx = (int) (event.getX()) - x;
-						break;
-					case MotionEvent.ACTION_UP:
-						if (Math.abs(sx) > 0) {
-							startActivityByAniamtion(new Intent(WelcomeActivity.this, MainUi.class));
-							WelcomeActivity.this.finish();
-						}
-						break;
+				// Every gesture starts fresh: x keeps the down position, sx the offset of the
+				// latest move and downPage the page under the finger at the down event. Only a
+				// gesture that began on the last page and ends with a forward (leftward) offset
+				// larger than the touch slop leaves for MainUi; a backward swipe pages back.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					x = (int) event.getX();
+					sx = 0;
+					downPage = pagedView.getCurrentPage();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					sx = (int) (event.getX()) - x;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downPage == LAST_PAGE && pagedView.getCurrentPage() == LAST_PAGE
+							&& sx < -mTouchSlop) {
+						enterMain();
 					}
+					sx = 0;
+					downPage = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					sx = 0;
+					downPage = -1;
+					break;
 				}
 
 				// Returning false leaves the event to PagedView, so paging keeps working.
@@ -74,9 +88,21 @@
 	}
 
 	/**
-	 * Touch state shared between the down, move and up events of the listener above.
+	 * Touch state shared between the down, move, up and cancel events of the listener above.
+	 * downPage is -1 while no gesture is tracked.
 	 */
 	private int x, sx;
+	private int downPage = -1;
+
+	/**
+	 * Distance in pixels a swipe must travel before it counts as one.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Set once MainUi is started, so the button and a swipe cannot both start it.
+	 */
+	private boolean mEntering;
 
 	/**
 	 * Every callback is empty, so page changes need no handling here.
@@ -124,13 +150,12 @@
 			View view;
 			// Both branches inflate the same layout, but only the last page wires its button to
 			// leave for MainUi.
-			if (position == 2) {
+			if (position == LAST_PAGE) {
 				view = getLayoutInflater().inflate(R.layout.activity_guide_view_last_item, parent, false);
 				view.findViewById(R.id.button_guideview).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivityByAniamtion(new Intent(WelcomeActivity.this, MainUi.class));
-						WelcomeActivity.this.finish();
+						enterMain();
 					}
 				});
 			} else {
@@ -138,6 +163,18 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Opens MainUi and closes the guide, at most once however the user leaves.
+	 */
+	private void enterMain() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		startActivityByAniamtion(new Intent(WelcomeActivity.this, MainUi.class));
+		WelcomeActivity.this.finish();
 	}
 
 	@Override
